The scan screen only ever accepts a code whose text starts with our QR link prefix, yet every camera frame is searched for all the supported barcode formats, and searched again for barcodes standing upright. That work repeats for as long as the camera finds nothing, which slows recognition and costs battery on weaker phones. Make each frame cheaper by looking for QR codes only. QR codes must still be found at any rotation, light-on-dark and anywhere in the frame. Other barcode types should simply be ignored, without the invalid-code message or the pause.

The expensive part of this screen is the analyzer that createAnalyzer returns, because it runs on every camera frame until something decodes. Today it is a MultiFormatAnalyzer whose DecodeConfig names no formats, so the library's default set applies, and the KDoc describes that set as 1D barcodes, QR codes and ITF codes. The config also turns on setSupportVerticalCode, setSupportLuminanceInvert and setFullAreaScan. Most frames contain no readable code while the user is still aiming, and those are the costly ones, since no early success ends the search.

That breadth buys nothing useful. onScanResultCallback returns a result only if the text starts with one fixed link prefix, whose path ends in /qr/. A product barcode holding digits can never satisfy that check. The decoder therefore spends time on formats whose results are thrown away, and a successful read of one of them makes matters worse, because it pauses analysis and leads to the invalid-code toast and the 3000 ms wait.

I restrict the decoder through the config, with setHints and DecodeFormatManager.QR_CODE_HINTS from the same scanning library. Once the format is QR only, the vertical pass loses its purpose as well. QR detection works from the finder patterns and copes with any rotation, whereas the pass over a rotated frame exists for 1D codes that stand on end. I set setSupportVerticalCode to false explicitly, so that nobody reads its absence as an oversight.

The KDoc also points to QRCodeAnalyzer, which would be the other obvious route. I stay with MultiFormatAnalyzer because it already takes this config, so the format set and the number of passes are the only things that change. Turning off setFullAreaScan would save time too, but a code outside the viewfinder area would then stop being read, and users would notice that. Dropping setSupportLuminanceInvert would likewise lose light-on-dark QR codes. Both settings stay true.

Take a frame showing only a blank wall. As I understand the library, the present config makes it try the frame as captured, then rotated, then inverted, each time against the whole default format set. With the new config it tries the frame as captured and then inverted, each time for QR only. The rotated copy and its decoding disappear, and the remaining passes have fewer readers to run. I have no measurements, so I claim less work per frame and not a particular speed-up.

Now take a box with the 1D product barcode 4006381333931 next to our QR code. Today the barcode may be decoded first. Its text fails startsWith, so the user gets the toast and waits 3000 ms before the QR code has another chance. With QR hints the barcode yields no result, onScanResultCallback is not called for it, and analysis continues until the QR code is read. A QR code with foreign text still decodes and still takes the invalid path.

Two consequences are visible and deliberate. Pointing the camera at a non-QR barcode no longer produces any reaction, and a matching link stored in another 2D format such as Data Matrix, which the default set may accept today, is no longer returned. Given the link's /qr/ path, I consider QR the only intended carrier. MainActivity and ScanCodeActivity start this screen by its class, so the name MultiFormatScanActivity stays, and the header comment says that the name is broader than the behaviour. The condition in onScanResultCallback is untouched, so BadQrTest, which calls that method directly, should see no difference.

A test should pin down the analyzer that createAnalyzer returns. A QR image should decode as captured, turned by 90 degrees and with inverted luminance, and also when it lies near the edge of the frame. A 1D barcode, horizontal or vertical, should give no result. The rotated QR case matters most, because it justifies giving up the vertical pass. It is also worth trying on a device with a small or blurred code, since the rotated pass may occasionally have acted as a second attempt on a poor frame.

@@ -1,8 +1,9 @@
 /*
- * A camera barcode scanner screen that returns a scanned code to its caller only when the code's
- * text begins with one fixed URL prefix. attachBaseContext applies the saved app language first,
- * initUI sets up the viewfinder and finds the flashlight view, and initCameraScan turns on the
- * beep and binds that view. Each decoded frame reaches onScanResultCallback, which pauses analysis
+ * A camera QR code scanner screen that returns a scanned code to its caller only when the code's
+ * text begins with one fixed URL prefix. Despite the class name, no other barcode format is
+ * decoded. attachBaseContext applies the saved app language first, initUI sets up the viewfinder
+ * and finds the flashlight view, and initCameraScan turns on the beep and binds that view. Each
+ * frame with a decoded QR code reaches onScanResultCallback, which pauses analysis
  * and then either finishes with RESULT_OK or shows an invalid-code toast. On the invalid path it
  * posts message 0 to mHandler, which switches analysis back on 3000 ms later.
  */
@@ -29,6 +30,7 @@
 import com.king.view.viewfinderview.ViewfinderView
 import com.king.zxing.BarcodeCameraScanActivity
 import com.king.zxing.DecodeConfig
+import com.king.zxing.DecodeFormatManager
 import com.king.zxing.analyze.MultiFormatAnalyzer
 import java.util.Locale
 
@@ -84,23 +86,34 @@
     }
 
     /**
-     * 创建分析器，这里使用多码识别的分析器
+     * 创建分析器，这里通过解码配置限定只识别二维码
      *
-     * @see MultiFormatAnalyzer 支持条形码、二维码、ITF码
+     * @see MultiFormatAnalyzer 识别的码制由解码配置中的hints决定
      *
      * @see com.king.zxing.analyze.QRCodeAnalyzer 支持二维码
      */
     @SuppressLint("MissingSuperCall")
     override fun createAnalyzer(): Analyzer<Result> {
-        // Accepts vertical codes and inverted (light-on-dark) codes, and decodes the whole frame,
-        // not only the viewfinder area.
+        // Super is not called, so this config alone decides what the analyzer decodes.
+        return MultiFormatAnalyzer(createDecodeConfig())
+    }
+
+    /**
+     * Builds the decode settings. They apply to every camera frame, and a frame without a readable
+     * code goes through all of them, so each format or pass enabled here must be worth its cost.
+     */
+    private fun createDecodeConfig(): DecodeConfig {
         val config = DecodeConfig()
-        config.setSupportVerticalCode(true)
+        // onScanResultCallback accepts only QR links, so no other format is searched for.
+        config.setHints(DecodeFormatManager.QR_CODE_HINTS)
+        // QR codes are found at any rotation; the extra pass over a rotated frame only helps 1D
+        // barcodes.
+        config.setSupportVerticalCode(false)
+        // Accepts inverted (light-on-dark) codes, and decodes the whole frame, not only the
+        // viewfinder area.
         config.setSupportLuminanceInvert(true)
         config.setFullAreaScan(true)
-
-        // Super is not called, so this config alone decides what the analyzer decodes.
-        return MultiFormatAnalyzer(config)
+        return config
     }
 
 
@@ -115,7 +128,8 @@
         getCameraScan().setAnalyzeImage(false)
 
         // Null text or text without the prefix falls through to the retry branch; only a match
-        // sets the result and closes the screen.
+        // sets the result and closes the screen. The analyzer decodes QR codes only, so other
+        // barcodes in view never get here and cannot trigger the retry delay.
         if (result.result.text != null && result.result.text.startsWith("https://vendor.example/qr/")) {
             val intent = Intent()
             intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
